Switching tabs on the home screen throws away the tab you leave. Every selection builds a brand-new fragment, so the profile or settings screen loses its scroll position, input and loaded data. Tapping the current tab again rebuilds it too. After a rotation or other recreation, the restored tab comes back, but the screen title is not set again, so it no longer names the tab on screen. Tabs should keep their state while the user moves between them and after recreation, and the title and selected tab should always match the visible screen.

Today onNavigationItemSelected maps the item id to a fresh instance: HomeFragment.newInstance(0), ProfileFragment.newInstance(1) or FragmentSettings.newInstance(2). It then calls replace on frame_container and makes that instance the primary navigation fragment. Replace destroys whatever was in the container. Every switch therefore costs the old tab its views and state, and the new tab starts from nothing, even if the user was just on it. Reselecting the current item also reaches this listener, because no separate reselection handling exists here. So a second tap on the same tab rebuilds it as well.

Recreation is the other half of the problem. onCreate only calls setSelectedItemId when savedInstanceState is null. That is correct today, because repeating it would put a new home fragment over the one the fragment manager restored. The side effect is that after recreation the listener never runs, so setTitle(item.getTitle()) is never called again. The title probably falls back to the activity's default, and nothing ties the bottom bar to the restored fragment.

Take an example. The user opens Profile, scrolls, switches to Home, then back to Profile. Today the second Profile visit is a new ProfileFragment.newInstance(1) with no memory of the scroll. Or the user rotates while on Settings. The Settings fragment is restored, but no code sets the title to the Settings item's title again.

The fix is to keep one fragment per tab alive in frame_container. Each gets a fixed string tag, and they are shown and hidden instead of replaced. On selection I look the tab up with findFragmentByTag. If it is missing, I create it with the same newInstance calls and add it under its tag. Otherwise I show it. Every other fragment whose id is frame_container gets hidden in the same transaction. I filter by container id so fragments that are not tabs, such as a headless helper a base class might add, are left alone. The chosen fragment still becomes the primary navigation fragment, so child back-stack handling behaves as before. setTitle and the true/false results stay the same, and unknown item ids still return false.

I use stable strings for the tags, not the R.id values. Fragment tags are saved with instance state, and resource ids are not guaranteed to stay the same from one build to the next. I considered keeping the fragments in fields or an array. That breaks on recreation, because the fragment manager restores its own instances and the fields would be empty. Looking up by tag works the same on a fresh start and after a restore.

For recreation I read getPrimaryNavigationFragment() after super.onCreate. By then the fragment manager has restored its fragments, including the hidden flags and the primary navigation fragment. I map that fragment's tag back to an item id and call setSelectedItemId with it. That runs onNavigationItemSelected, which now finds the existing fragment by tag instead of creating a new one. So the bar highlight and the title are put back through the same path a tap uses, and nothing is rebuilt. The old comment on the fresh-start branch no longer explains the reason correctly, so I rewrite it. Selecting home on recreation would now switch tabs, not replace the fragment.

Edge cases. Reselecting the visible tab hides tabs that are already hidden and shows one already shown, so nothing is rebuilt. State restored from before this change holds an untagged fragment in frame_container with no matching tag. itemIdFor returns 0, no item is selected, and the restored fragment just stays as it is. On the next tap it is hidden like any other occupant of the container. newTabFragment only receives ids that tagFor accepted, so its default branch throws IllegalArgumentException and never runs in practice. One knock-on effect is that hidden tabs are now still attached. The loop in onRequestPermissionsResult passes results to them too. That was already the stated contract, since each fragment must check requestCode itself, but the comment should say hidden tabs are included. I need two new imports, FragmentManager and FragmentTransaction.

Callers only start this activity with a plain Intent, from the splash screen and from the pattern lock screen. Nothing they pass or get back changes.

A test should check several things. Selecting Profile, then Home, then Profile returns the same ProfileFragment instance. Tapping the current tab leaves that instance in place. After recreation, the title equals the restored tab's menu title and the restored fragment instance is kept, not replaced. It should also check that only one tab fragment is visible in frame_container at any time.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import galtenix.org.hrmselfservice.R;
@@ -24,6 +26,11 @@
  */
 public class HomeActivity extends BaseTimerActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /** Stable tags, saved with the fragment state, under which each tab's fragment is kept. */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_PROFILE = "profile";
+    private static final String TAG_SETTINGS = "settings";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,32 +38,44 @@
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this);
         if (savedInstanceState == null) {
-            // Runs only on a fresh start; repeating it after recreation would replace the restored
-            // fragment with a new home fragment.
+            // Runs only on a fresh start; after recreation the restored tab is selected instead.
             navigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            // The fragment manager has restored the tabs already; selecting the one that was shown
+            // reuses it and brings the bottom bar and the title back in line with it.
+            Fragment shown = getSupportFragmentManager().getPrimaryNavigationFragment();
+            int shownItemId = shown == null ? 0 : itemIdFor(shown.getTag());
+            if (shownItemId != 0) {
+                navigation.setSelectedItemId(shownItemId);
+            }
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment fragment;
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                fragment = HomeFragment.newInstance(0);
-                break;
-            case R.id.navigation_profile:
-                fragment = ProfileFragment.newInstance(1);
-                break;
-            case R.id.navigation_settings:
-                fragment = FragmentSettings.newInstance(2);
-                break;
-            default:
-                // Unknown items are refused, so the navigation view keeps its previous selection.
-                return false;
+        String tag = tagFor(item.getItemId());
+        if (tag == null) {
+            // Unknown items are refused, so the navigation view keeps its previous selection.
+            return false;
         }
-        // Making the new fragment the primary navigation fragment lets its child fragment manager
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The other tabs are only hidden, so they keep their state until they are shown again.
+        for (Fragment other : manager.getFragments()) {
+            if (other != fragment && other.getId() == R.id.frame_container) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment == null) {
+            fragment = newTabFragment(item.getItemId());
+            transaction.add(R.id.frame_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Making the shown fragment the primary navigation fragment lets its child fragment manager
         // handle back-stack pops first.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).setPrimaryNavigationFragment(fragment).commit();
+        transaction.setPrimaryNavigationFragment(fragment).commit();
         setTitle(item.getTitle());
         return true;
     }
@@ -65,10 +84,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every fragment gets the call, whichever one asked, so each must check requestCode
-        // itself.
+        // Every fragment gets the call, hidden tabs included, whichever one asked, so each must
+        // check requestCode itself.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Nullable
+    private static String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return TAG_HOME;
+            case R.id.navigation_profile:
+                return TAG_PROFILE;
+            case R.id.navigation_settings:
+                return TAG_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    /** The navigation item for a tab tag, or 0 if the tag belongs to no tab. */
+    private static int itemIdFor(@Nullable String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return R.id.navigation_home;
+        } else if (TAG_PROFILE.equals(tag)) {
+            return R.id.navigation_profile;
+        } else if (TAG_SETTINGS.equals(tag)) {
+            return R.id.navigation_settings;
+        }
+        return 0;
+    }
+
+    private static Fragment newTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return HomeFragment.newInstance(0);
+            case R.id.navigation_profile:
+                return ProfileFragment.newInstance(1);
+            case R.id.navigation_settings:
+                return FragmentSettings.newInstance(2);
+            default:
+                throw new IllegalArgumentException("Unknown navigation item " + itemId);
+        }
+    }
 }
